Club info hands out its logo and VIP links only as raw strings, so a screen cannot ask whether there is an image to show. Let callers ask that for each of the two, treating missing and blank links alike, so empty image slots can be hidden.

Today the class stores whatever it is given for the logo and the VIP link: setLogo and setClubVipUrl assign the string as it comes, and no method says whether that string is usable. ClubNotifyStyle2Holder passes both getLogo and getClubVipUrl straight to the image loader, for a logo view and a level view. A club without a VIP level probably arrives with a null or empty link, and a screen that wants to hide the level view then has to work out for itself what counts as absent.

I want that answer to live beside the data, as one yes-or-no method for each link: hasLogo and hasClubVipUrl. The other route is to turn blank links into null in the setters, but that changes what the getters return. It would also miss values that do not come through a setter, and Gson probably fills the fields directly. A query computed from the current field works however the value got there and stores nothing new, so the parcel contents need no extra entry.

The rule is that null, an empty string and a string of only spaces all mean no image. After setClubVipUrl(""), a caller now just gets "" back from the object and must interpret it; with the new method hasClubVipUrl gives false. After setLogo("logo.png"), hasLogo gives true. The null check has to come before trim, or a missing link would throw. The trimmed text is used only for the test, so a link with stray spaces around it still counts as present and is handed out untouched. I am not checking that the link is well formed or that it loads, since that is the image loader's business.

A test should pin null, "", "  " and an ordinary value for each method, and set one link while leaving the other null to prove the two answers are independent. The holder keeps working as it is; hiding its views is a separate step that can build on these methods.

@@ -31,6 +31,14 @@
         this.logo = logo;
     }
 
+    /**
+     * Tells whether there is a logo to show. A null, empty or blank logo counts as none; getLogo
+     * still returns the value as it is.
+     */
+    public boolean hasLogo() {
+        return logo != null && !logo.trim().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -61,6 +69,14 @@
 
     public void setClubVipUrl(String clubVipUrl) {
         this.clubVipUrl = clubVipUrl;
+    }
+
+    /**
+     * Tells whether there is a VIP image to show. A null, empty or blank link counts as none;
+     * getClubVipUrl still returns the value as it is.
+     */
+    public boolean hasClubVipUrl() {
+        return clubVipUrl != null && !clubVipUrl.trim().isEmpty();
     }
 
     @Override
